When a campaign availability or calibration update check fails, or stops for MLS authorization, the saved "ESN under campaign" preference keeps its value from an earlier check. An engine whose status was never obtained can therefore pass as under campaign. The preference should read false after any check that yields no status.

Both request flows have the same hole. onPICExecutionFailed only tells the observer, through onCalCampaignFailed or onCalUpdateFailed, and onMLSAuthorizationRequired does nothing at all. Neither touches the preference behind setESNUnderCampaign, which is probably written only when a status comes back. Since it lives in PreferenceHelper, its value outlasts the request, and the next check may well be for another engine: Q9CalCampaignInterstitialActivity, for one, passes a serial number the user typed in.

Suppose engine A is checked and its status is Available, so the preference is true. Engine B is checked next and the request fails. Under the present lines the observer gets its failure call while the preference still says true, which is A's answer. With the new lines it is false by the time the observer is called. If the check for B stops for MLS authorization instead, the preference stays true today and becomes false afterwards. If it was already false, neither case changes anything.

I store false inside the two callbacks rather than resetting before each request goes out. An early reset would also cover these cases, but it would expose a temporary false to anything reading the preference while a check is running, even one that ends in Available. The cost of my choice is that a failed recheck of the same engine drops a true that may still hold. I accept that, because the preference is a single value with no serial number here, so nothing tells me whose answer it is.

In the failure callbacks the store has to come before the observer call, so that a screen reacting to the failure does not read the old value. I leave the observer uncalled on MLS authorization, since whether a screen should treat that as a failure is a separate question, and the comments there need to mention the clearing. Tests should start with the preference true, drive each of the four callbacks, and expect false, with the failure observer already seeing it.

@@ -79,14 +79,17 @@
 
                     @Override
                     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                        // The check gave no status, so a flag left by an earlier check must not
+                        // survive. It is cleared before the observer is notified.
+                        PreferenceHelper.getInstance().setESNUnderCampaign(false);
                         calCampaignObserver.onCalCampaignFailed();
                     }
 
-                    // MLS authorization is ignored, so in that case the observer gets neither a
-                    // success nor a failure call.
+                    // MLS authorization leaves the check unanswered, so the flag is cleared here
+                    // too. The observer gets neither a success nor a failure call.
                     @Override
                     public void onMLSAuthorizationRequired(CalibrationCampaign objectReceived) {
-
+                        PreferenceHelper.getInstance().setESNUnderCampaign(false);
                     }
                 });
     }
@@ -195,14 +198,17 @@
 
                     @Override
                     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                        // As in fetchData, a flag left by an earlier check is cleared before the
+                        // observer is notified.
+                        PreferenceHelper.getInstance().setESNUnderCampaign(false);
                         calCampaignObserver.onCalUpdateFailed();
                     }
 
-                    // As in fetchData, an MLS authorization result reaches neither observer
-                    // method.
+                    // As in fetchData, an MLS authorization result clears the flag but reaches
+                    // neither observer method.
                     @Override
                     public void onMLSAuthorizationRequired(CalibrationUpdateCheck objectReceived) {
-
+                        PreferenceHelper.getInstance().setESNUnderCampaign(false);
                     }
                 });
     }
